The home-screen widget tests only ever send an update that carries a single widget id. A user can place the same widget twice, and one update can then name both copies, so a provider that draws only the first copy would still pass. Please cover one update for two copies of each of the three widgets, and check that every copy is drawn and gets a tap target of the right kind. The second quote widget, XCZAppWidgetO, should also be held to the same checks as the first: today nothing verifies that it remembers a quote from the bundled database.

The gap starts in addWidget. It takes one id, binds that id to the provider's component, and calls onReceive with an intent whose EXTRA_APPWIDGET_IDS extra is a new array holding only that id. The extra is an array because the platform lets one update speak for several instances of a widget, but any update sent through this helper has exactly one element in it. Whatever a provider does with the second and later elements is never exercised that way.

That matters because the likely mistake is a quiet one. A provider that reads only the first element of the array, or that starts its drawing work in a way that serves just one id, behaves perfectly when the array has length one. Take the present call with id 11: the extra is an array with just 11, the first element is the whole array, and the wait for views and a positive work id succeeds. A user with two copies on the home screen would see one drawn and the other left blank, while the tests stay green.

With an update carrying 31 and 32 the same faulty provider is caught. Both ids are bound, so the shadow manager knows them both, but only 31 ever gets views and a target. The wait for 32 runs out, waitFor presumably gives false at that point, and the assertion fails with the message "widget 32 drawn". A provider that walks the whole array passes for both. I expect the three providers to do that already, but this still has to be checked by running the tests, since the point is to pin the behaviour down rather than assume it.

The second gap is in the test that draws one of each widget. It waits for quote, quoteO and poem alike, but then looks only at the targets of quote and poem. For quoteO a positive work id is enough. If XCZAppWidgetO stored the category "poem" for id 12, or a review id that the database does not have, the test would pass today. Since the widget is a quote widget like XCZAppWidget, I want its target to have the category "quote" and a review that ReviewDao finds, exactly as for id 11.

For sending several ids I put the binding and the broadcast in a helper that takes any number of ids, updateWidgets, and let addWidget call it with one. Changing addWidget itself to take several ids is the obvious alternative, but it returns the id it was given and the existing tests use that value directly, as in int quote = addWidget(...). An array result would make those calls clumsier for no gain. This way they stay as they are, and an array with one element still reaches the provider for them.

Calling addWidget twice for two ids would not do the job either. That sends two broadcasts with one id each, which is the case that already works. The ids have to arrive in one intent, so updateWidgets binds them all in a loop first and only then calls onReceive once with the full array. Binding before the broadcast keeps the present order, which matters because getViewFor is asked about the id afterwards and the binding is what registers it.

The checks need to be shared too, or the new case repeats them. I move the wait into assertDrawn and the look at the category and the review into assertQuoteOfTheDatabase, both taking an id. The condition in the wait stays the same: views that are not null and a work id above zero. The messages stay as well, so a failure still says which widget was not drawn. Both helpers declare throws Exception, as the tests do, so they can call waitFor and the dao without handling anything themselves. The first test then no longer needs its own shadow manager.

The new test sends one update for each provider: 31 and 32 for XCZAppWidget, 33 and 34 for XCZAppWidgetO, 35 and 36 for XCZAppWidgetT. The ids are distinct from each other, so a target found under one of them cannot come from another provider in the same test. The first four must each be drawn and hold a quote from the database, and the last two must each be drawn and have the category "poem".

I deliberately do not compare the two copies with each other. Whether two copies of a quote widget should show the same quote or different ones is a product decision that these lines do not settle, and an assertion either way would be a guess. I also leave poems without a database lookup, because the present test checks only their category and I have no lookup at hand here that fits a work id. What the test pins down is that no copy named in the update is skipped.

Drawing finishes some time after onReceive returns, so the order of the checks matters for the copies as well. Each id is waited for before its target is read, so a slow second copy does not look like a missing one. The worst case is a longer run when a copy really is never drawn, because the wait has to run out first. The comment at the top of the file describes what the tests do, so it gains a sentence about the update that carries two ids.

@@ -4,7 +4,8 @@
  * WidgetClickTargetStore holds a target for it. The stored target carries a category and a work or
  * review id, and the quote's id is checked against the bundled database through ReviewDao. The
  * second test clears the stored target and repeats the update on the same id, to show the quote
- * stays the same between updates.
+ * stays the same between updates. The third test binds two ids to each provider and carries both
+ * in one update, to show that every copy of a widget is drawn.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -43,38 +44,58 @@
 
     /** Binds a widget id to the provider and delivers the launcher's update broadcast to it. */
     private static int addWidget(AppWidgetProvider provider, int id) {
+        updateWidgets(provider, id);
+        return id;
+    }
+
+    /** Binds every id to the provider and delivers one update broadcast that carries them all. */
+    private static void updateWidgets(AppWidgetProvider provider, int... ids) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
-        // Binding registers the id with the provider's component, so getViewFor can later return
+        // Binding registers each id with the provider's component, so getViewFor can later return
         // the views drawn for it.
-        awm.bindAppWidgetId(id, new ComponentName(app, provider.getClass()));
+        for (int id : ids) {
+            awm.bindAppWidgetId(id, new ComponentName(app, provider.getClass()));
+        }
         // onReceive is called directly with the update action, the component and the id array, so
         // the provider's update path runs without a real broadcast.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, provider.getClass()))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return id;
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Waits for the widget's views and for its stored tap target. */
+    private static void assertDrawn(int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
+        // Drawing completes later, so the id is polled until both its views exist and a target
+        // with a positive work id is stored.
+        assertTrue("widget " + id + " drawn", waitFor(() -> awm.getViewFor(id) != null
+                && WidgetClickTargetStore.load(app, id).getWorkId() > 0));
+    }
+
+    /** Checks that the widget's tap target is a quote of the bundled database. */
+    private static void assertQuoteOfTheDatabase(int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetClickTargetStore.Target shown = WidgetClickTargetStore.load(app, id);
+        assertEquals("quote", shown.getCategory());
+        // The review id is looked up as a string in the bundled database; a null result would mean
+        // the quote did not come from it.
+        Review review = new ReviewDao(app).findReviewById(String.valueOf(shown.getReviewId()));
+        assertNotNull("the quote is one of the database", review);
     }
 
     @Test
     public void updateDrawsAQuoteOrPoemOfTheDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
         int quote = addWidget(new XCZAppWidget(), 11);
         int quoteO = addWidget(new XCZAppWidgetO(), 12);
         int poem = addWidget(new XCZAppWidgetT(), 13);
-        // Drawing completes later, so each id is polled until both its views exist and a target
-        // with a positive work id is stored.
         for (int id : new int[]{quote, quoteO, poem}) {
-            assertTrue("widget " + id + " drawn", waitFor(() -> awm.getViewFor(id) != null
-                    && WidgetClickTargetStore.load(app, id).getWorkId() > 0));
+            assertDrawn(id);
         }
-        WidgetClickTargetStore.Target shown = WidgetClickTargetStore.load(app, quote);
-        assertEquals("quote", shown.getCategory());
-        // The review id is looked up as a string in the bundled database; a null result would mean
-        // the quote did not come from it.
-        Review review = new ReviewDao(app).findReviewById(String.valueOf(shown.getReviewId()));
-        assertNotNull("the quote is one of the database", review);
+        assertQuoteOfTheDatabase(quote);
+        assertQuoteOfTheDatabase(quoteO);
         assertEquals("poem", WidgetClickTargetStore.load(app, poem).getCategory());
     }
 
@@ -94,4 +115,21 @@
             assertEquals(shown, WidgetClickTargetStore.load(app, id).getReviewId());
         }
     }
+
+    @Test
+    public void oneUpdateDrawsEveryCopyOfAWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A widget placed twice can get one broadcast with both ids; neither may be skipped.
+        updateWidgets(new XCZAppWidget(), 31, 32);
+        updateWidgets(new XCZAppWidgetO(), 33, 34);
+        updateWidgets(new XCZAppWidgetT(), 35, 36);
+        for (int id : new int[]{31, 32, 33, 34}) {
+            assertDrawn(id);
+            assertQuoteOfTheDatabase(id);
+        }
+        for (int id : new int[]{35, 36}) {
+            assertDrawn(id);
+            assertEquals("poem", WidgetClickTargetStore.load(app, id).getCategory());
+        }
+    }
 }
